The grid dividers assume every item takes exactly one span. When a grid uses a span size lookup, for example a full-width header or a cell two columns wide, columns and rows are worked out wrongly. Lines then run along the outer edge or are missing between cells, and some cells are narrowed. The decoration should follow the grid's span sizes so mixed layouts get correct lines.

Today `isLastColumn` decides that an item ends its row when `(position + 1) % spanCount == 0`. `isLastRow` compares `position / spanCount` with `(count - 1) / spanCount`. Both treat the adapter position as an index into a uniform grid, and the comment on `isLastColumn` admits it. `getItemOffsets` and `onDraw` both rely on these two helpers. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns sizes other than one, every later position is shifted against the real layout.

Take two spans, a header at position 0 with size 2, and four one-span items, so count is 5. Under the present lines the header is not the last column, since 1 % 2 is not 0. It gets `w` of right offset and a vertical line at the right edge of the grid. Item 1 sits in span 0 but counts as the last column, so it gets no line to its right. Item 2 sits on the right edge and gets one. For rows, item 3 gives 3 / 2 = 1 against 4 / 2 = 2, so it is treated as not in the last row and gets a bottom line, even though it shares the last row with item 4. Under the new lines the helpers ask the layout manager's lookup. The header gives span index 0 plus size 2, which reaches 2, so it is the last column. Item 1 gives 0 + 1 = 1, so it is not. Item 2 gives 1 + 1 = 2, so it is. Items 3 and 4 both sit in span group 2, so both count as the last row.

The lookup is the grid's own source of truth, and `GridLayoutManager` already exposes it. I use `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` rather than reimplementing span packing. The default lookup gives `position % spanCount`, a size of 1, and group `position / spanCount`, so plain grids get exactly today's results. I fetch the lookup inside the helpers from `parent`. The helpers therefore take the `RecyclerView` instead of adding a local in each caller, and the call sites in `getItemOffsets` and `onDraw` only gain that argument. A layout manager that is not a grid has no lookup and keeps the old arithmetic with a span count of 1.

There are several edge cases. `getItemOffsets` can see `NO_POSITION`, and a custom lookup might fail on -1, so that case keeps the old arithmetic and its current offsets. The column test uses `>=` so that a size larger than the remaining spans still counts as ending the row. One case stays imperfect: a row that wraps early because the next item does not fit still leaves its last cell treated as not last. `getSpanGroupIndex` probably walks positions unless the lookup caches them, so large grids pay some cost per child per frame. That matches what the layout itself does.

A test should pin down two things. First, the header layout above gives the new offsets: zero right offset for the header and for item 2, and zero bottom offset for items 3 and 4. Second, a grid with the default lookup gives the same offsets as before for, say, 7 items in 3 spans.

@@ -41,15 +41,32 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With spanCount 3, positions 2, 5 and 8 end a row; this assumes each item takes one span.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // Compares the item's row with the last item's row: with 7 items and 3 spans the last row
-        // is 2, so position 6 matches and position 3 (row 1) does not.
-        return position / spanCount == (count - 1) / spanCount;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Each item is taken to fill one span: with spanCount 3, positions 2, 5 and 8 end a row.
+            return (position + 1) % spanCount == 0;
+        }
+        // An item ends its row when it reaches the last span: with spanCount 3 a header of size 3
+        // at span 0, or a cell of size 1 at span 2.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            // Compares the item's row with the last item's row: with 7 items and 3 spans the last
+            // row is 2, so position 6 matches and position 3 (row 1) does not.
+            return position / spanCount == (count - 1) / spanCount;
+        }
+        // Compares span groups, so a full-width header forms a row of its own.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -59,8 +76,8 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         // Left and top stay zero; each gap belongs to the cell above it or to its left.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, count) ? 0 : mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : mDivider.getIntrinsicWidth(),
+                isLastRow(parent, position, spanCount, count) ? 0 : mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -81,13 +98,13 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, position, spanCount, count)) {
                 // Extends w past the right edge so it also fills the crossing with the vertical
                 // line.
                 mDivider.setBounds(left, bottom, right + w, bottom + h);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 mDivider.setBounds(right, top, right + w, bottom);
                 mDivider.draw(c);
             }
